Feeding a saved stats message back through `load` appends every record as a new entry, even when an entry with the same key is already pending or the message itself repeats a key. The list then holds duplicates. The next `toMsgString` sends the same call twice, and each later Add call raises the count on every duplicate, so the totals inflate.

Loading should merge records into existing entries the same way repeated Add calls do: same kind, same key ignoring case, counts summed, and the first entry keeping its place and times. This should also hold when a malformed count field stops the parsing partway.

Today `load` splits the message on "|*|", splits each record on "|#|", checks the field count for the type code, fills a fresh `PhoneCall`, and ends every branch with `mcall.add(pc)`. The comment at the first branch says it outright: loaded entries are appended without merging, even when an entry with the same key is already in `mcall`. The comment in `AddFlightAgentCall` draws the consequence. Its loop does not stop at the first match, so every duplicate that `load` left behind gets incremented.

The Add methods, by contrast, each keep one entry per key. Flight agent entries are keyed on code, agentid and phone. Hotel agent entries use seqid, agentid and phone. Hotel and hotel P entries use seqid and phone. The TTS confirm, detail, back-ticket and TGQ entries use orderid and phone. Fill-in entries use phone alone. Airport and airline entries use phonenum and name. All of these compare with `equalsIgnoreCase`. A matching call only raises the count, and the first entry keeps its date, calltime and phonetype.

The typical use of `load` is probably re-queuing a message that `toMsgString` produced, or folding in one kept from an earlier run. Appending duplicates breaks both of the invariants the Add side keeps.

Here is an example. Start with an empty list and load "3|#|s|#|p|#|t|#|1|*|3|#|S|#|p|#|u|#|2". Today that gives two hotel entries. `AddHotelCall("s", "p", "x")` then raises them to 2 and 3, and `toMsgString` returns "3|#|s|#|p|#|t|#|2|*|3|#|S|#|p|#|u|#|3", reporting five calls where four were made. With the change, the load leaves a single entry "3|#|s|#|p|#|t|#|3". The Add call raises it to 4, and the message is "3|#|s|#|p|#|t|#|4".

The code suggests one obvious approach: change each of the eleven branches so that it searches `mcall` before adding, copying the key logic from the matching Add method into every branch. That scatters the key definitions across the file once more. I prefer to give `PhoneCall` a key comparison of its own, `sameKey`, together with `getCount` and `addCount`. All three use the same branch order as the constructor and `toCallString`, so each key is written once.

`load` itself becomes a thin wrapper. It calls the existing parser, which I rename to a private `loadRecords` with its body untouched, and afterwards runs `mergeDuplicates`. That pass walks the list from the front. For each entry it scans the later ones from the end backwards, adds the count of every entry with the same key into the earlier one, and removes it. Scanning backwards keeps the indices valid while removing. Because the outer index only moves forward, the survivor of each key is always its earliest entry. That matches the Add methods: position, date and calltime come from the first call.

The merge has to run even when parsing stops. A non-numeric count makes `Integer.parseInt` throw, and the existing comment promises that entries already parsed stay in the list. If the merge ran only on success, those partial entries would stay duplicated. So the wrapper uses try and finally. The merge always runs, and the exception still reaches the caller as it does today. If `s` is null, the split still throws a NullPointerException, and the merge over the unchanged list is harmless.

The key comparison goes through a small static helper, `sameText`, defined on the outer class because a non-static inner class cannot declare static methods on older Java versions. It returns true only when the stored value is non-null and equal ignoring case. That is the Add methods' rule, since `equalsIgnoreCase(null)` is false. It also means an entry created by an Add call with a null key field never merges and never makes the merge pass fail. The Add loops would still fail on such a stored null, as they do now. Entries of different types never match, because `sameKey` checks `type` first. For the fallback branch, two entries with the same unknown type both hold a `hotelCallP`, so comparing those fields is safe.

This does not change the wire format. `toCallString`, the separators, the field orders and the field-count checks in the parser all stay as they are. The only thing that changes is how many entries a load leaves and what their counts are. Loading into an empty list a message that `toMsgString` produced from Add calls alone gives the same entries as before, because such a message cannot contain duplicate keys. Callers notice a difference only when keys repeat, and that is the point of the change.

The merge pass also folds together duplicates that predate the load. Since every earlier path either merged or went through `load`, there should be none, unless something wrote to the public `mcall` list directly. I consider folding those in correct as well.

Several comments become false and need mending. The class header should say that `load` merges. The branch comment that says loaded entries are appended without merging should now say that the record is appended first and folded in afterwards. The parseInt comment gains the note that the already-parsed entries are still merged. The `AddFlightAgentCall` comment should no longer blame `load` for duplicates. The note above `PhoneCall.toCallString` says a new call kind needs a branch "in both places", which is no longer enough: the count and key methods need one too.

Some cost is involved. The merge is quadratic in the list length, which is fine for the small in-memory batches this class holds, and the Add methods are already linear per call. I keep `mergeDuplicates` private so the public surface grows by nothing. `getCount`, `addCount` and `sameKey` stay package-private like `clean`.

A test should pin down several behaviours. Loading a message with two records of the same key ignoring case yields one entry with the summed count and the first record's calltime. Loading into a list that already holds a matching Add entry keeps that entry first and adds the loaded count to it. Fill-in records with the same phone but different calltimes merge into one entry. An airport record and an airline record with equal name and phonenum stay separate. Records that differ only in agentid stay separate. A message whose second record has a non-numeric count still throws NumberFormatException, and the list then holds the merged entries parsed before it. Finally, a round trip through `toMsgString` and `load` of an Add-built list returns the same message.

@@ -2,7 +2,8 @@
  * Collects phone-call statistics in memory and turns them into one delimited text message. Each
  * Add method either raises the count of a matching call entry or appends a new one to the shared
  * list `mcall`. `toMsgString` joins every entry into a single string and then empties the list,
- * and `load` parses that string format back into entries. The nested call classes each hold one
+ * and `load` parses that string format back into entries, merging each into any entry with the
+ * same key the way the Add methods do. The nested call classes each hold one
  * kind of record, and `PhoneCall` picks which one to create and print from its `type` code.
  */
 package com.obribex.utils;
@@ -257,7 +258,8 @@
 		
 		/**
 		 * Uses the same branch order as the constructor, so it always reads the object the
-		 * constructor created. A new call kind needs a matching branch in both places.
+		 * constructor created. A new call kind needs a matching branch here, in the constructor,
+		 * and in `getCount`, `addCount` and `sameKey` below.
 		 */
 		public String toCallString(){
 			String s;
@@ -289,6 +291,110 @@
 			
 			return s;
 		}
+		
+		/**
+		 * Returns the count of the call object that matches `type`, using the same branch order
+		 * as the constructor.
+		 */
+		int getCount(){
+			if (type == MainConstants.CALLSTAT_FLIGHT_AGENT) {
+				return flightAgentCall.count;
+			} else if (type==MainConstants.CALLSTAT_HOTEL_AGENT) {
+				return hotelAgentCall.count;
+			} else if (type==MainConstants.CALLSTAT_HOTEL) {
+				return hotelCall.count;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_CONFIRM) {
+				return ttsOrderConfirmCall.count;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_DETAIL) {
+				return ttsOrderDetailCall.count;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_FILLIN) {
+				return ttsOrderFillinCall.count;
+			} else if (type==MainConstants.CALLSTAT_TTS_BACKTICKET) {
+				return ttsBackTicketCall.count;
+			} else if (type==MainConstants.CALLSTAT_TTS_TGQ) {
+				return ttsTgqCall.count;
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRPORT) {
+				return airportCall.count;
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRLINE) {
+				return airlineCall.count;
+			} else {
+				return hotelCallP.count;
+			}
+		}
+		
+		/**
+		 * Raises the count of the call object that matches `type` by `n`.
+		 */
+		void addCount(int n){
+			if (type == MainConstants.CALLSTAT_FLIGHT_AGENT) {
+				flightAgentCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_HOTEL_AGENT) {
+				hotelAgentCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_HOTEL) {
+				hotelCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_CONFIRM) {
+				ttsOrderConfirmCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_DETAIL) {
+				ttsOrderDetailCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_FILLIN) {
+				ttsOrderFillinCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_TTS_BACKTICKET) {
+				ttsBackTicketCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_TTS_TGQ) {
+				ttsTgqCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRPORT) {
+				airportCall.count += n;
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRLINE) {
+				airlineCall.count += n;
+			} else {
+				hotelCallP.count += n;
+			}
+		}
+		
+		/**
+		 * Tells whether `o` has the same type and the same key that the matching Add method
+		 * compares, ignoring case. Date, calltime, phonetype and count are not part of any key.
+		 */
+		boolean sameKey(PhoneCall o){
+			if (o.type != type) {
+				return false;
+			}
+			if (type == MainConstants.CALLSTAT_FLIGHT_AGENT) {
+				return sameText(flightAgentCall.code, o.flightAgentCall.code) &&
+						sameText(flightAgentCall.agentid, o.flightAgentCall.agentid) &&
+						sameText(flightAgentCall.phone, o.flightAgentCall.phone);
+			} else if (type==MainConstants.CALLSTAT_HOTEL_AGENT) {
+				return sameText(hotelAgentCall.seqid, o.hotelAgentCall.seqid) &&
+						sameText(hotelAgentCall.agentid, o.hotelAgentCall.agentid) &&
+						sameText(hotelAgentCall.phone, o.hotelAgentCall.phone);
+			} else if (type==MainConstants.CALLSTAT_HOTEL) {
+				return sameText(hotelCall.seqid, o.hotelCall.seqid) &&
+						sameText(hotelCall.phone, o.hotelCall.phone);
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_CONFIRM) {
+				return sameText(ttsOrderConfirmCall.orderid, o.ttsOrderConfirmCall.orderid) &&
+						sameText(ttsOrderConfirmCall.phone, o.ttsOrderConfirmCall.phone);
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_DETAIL) {
+				return sameText(ttsOrderDetailCall.orderid, o.ttsOrderDetailCall.orderid) &&
+						sameText(ttsOrderDetailCall.phone, o.ttsOrderDetailCall.phone);
+			} else if (type==MainConstants.CALLSTAT_TTS_ORDER_FILLIN) {
+				return sameText(ttsOrderFillinCall.phone, o.ttsOrderFillinCall.phone);
+			} else if (type==MainConstants.CALLSTAT_TTS_BACKTICKET) {
+				return sameText(ttsBackTicketCall.orderid, o.ttsBackTicketCall.orderid) &&
+						sameText(ttsBackTicketCall.phone, o.ttsBackTicketCall.phone);
+			} else if (type==MainConstants.CALLSTAT_TTS_TGQ) {
+				return sameText(ttsTgqCall.orderid, o.ttsTgqCall.orderid) &&
+						sameText(ttsTgqCall.phone, o.ttsTgqCall.phone);
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRPORT) {
+				return sameText(airportCall.phonenum, o.airportCall.phonenum) &&
+						sameText(airportCall.name, o.airportCall.name);
+			} else if (type==MainConstants.CALLSTAT_FLIGHT_AIRLINE) {
+				return sameText(airlineCall.phonenum, o.airlineCall.phonenum) &&
+						sameText(airlineCall.name, o.airlineCall.name);
+			} else {
+				return sameText(hotelCallP.seqid, o.hotelCallP.seqid) &&
+						sameText(hotelCallP.phone, o.hotelCallP.phone);
+			}
+		}
 	}
 	
 	/**
@@ -323,8 +429,8 @@
 		boolean bfind = false;
 		for (int i=0; i<mcall.size(); i++) {
 			PhoneCall pc = mcall.get(i);
-			// The loop does not stop at the first match. If `load` has left duplicate entries with
-			// the same key, each of them is incremented.
+			// The loop does not stop at the first match. `load` merges entries with equal keys, so
+			// normally one entry matches; duplicates put straight into `mcall` are each incremented.
 			if (pc.type==MainConstants.CALLSTAT_FLIGHT_AGENT && 
 					pc.flightAgentCall.code.equalsIgnoreCase(code) &&
 					pc.flightAgentCall.agentid.equalsIgnoreCase(agentid) &&
@@ -620,8 +726,23 @@
 		mcall.clear();
 	}
 	
-	// Parses records in the format written by toMsgString: "|*|" between calls, "|#|" between fields
+	/**
+	 * Parses records in the format written by toMsgString: "|*|" between calls, "|#|" between
+	 * fields. A record whose key matches an entry already in `mcall`, or an earlier record of the
+	 * same message, is merged into that entry by adding its count, the way the Add methods merge
+	 * repeated calls. The merge runs even when a bad count field stops the parsing, and the
+	 * exception still reaches the caller.
+	 */
 	public void load(String s){
+		try {
+			loadRecords(s);
+		} finally {
+			mergeDuplicates();
+		}
+	}
+	
+	// Appends one entry per valid record, in message order, without merging
+	private void loadRecords(String s){
 		// The pipes are escaped because "|" means alternation in a regex. `String.split` also
 		// drops trailing empty strings, so a message that ends with a separator adds no extra
 		// record.
@@ -638,14 +759,13 @@
 				// Each type code requires an exact field count, and records with the wrong count
 				// are skipped silently. A count field that is not a number makes
 				// `Integer.parseInt` throw, which stops the load, while entries already parsed
-				// stay in the list.
+				// stay in the list and are still merged by `load`.
 				if (types.equals("1")) {
 					if (fields.length!=7) {
 						continue;
 					}
-					// Loaded entries are appended without merging, even when an entry with the
-					// same key is already in `mcall`. Later Add calls then increment every
-					// duplicate.
+					// Each record is appended here as it is. `load` then folds it into any
+					// earlier entry with the same key, whether that entry was added or loaded.
 					PhoneCall pc = new PhoneCall(MainConstants.CALLSTAT_FLIGHT_AGENT);
 					pc.flightAgentCall.code = fields[1];
 					pc.flightAgentCall.date = fields[2];
@@ -764,4 +884,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Folds every entry into the earliest entry with the same key, adding its count there and
+	 * removing it. The surviving entry keeps its place and the date and calltime it already had,
+	 * just as a repeated Add call would leave them.
+	 */
+	private void mergeDuplicates(){
+		for (int i=0; i<mcall.size(); i++) {
+			PhoneCall pc = mcall.get(i);
+			for (int j=mcall.size()-1; j>i; j--) {
+				PhoneCall other = mcall.get(j);
+				if (pc.sameKey(other)) {
+					pc.addCount(other.getCount());
+					mcall.remove(j);
+				}
+			}
+		}
+	}
+	
+	// Same rule as the Add methods: a null stored value never matches, otherwise ignore case
+	private static boolean sameText(String a, String b){
+		return a != null && a.equalsIgnoreCase(b);
+	}
 }
